Importing a guide whose id is already stored always fails with a duplicate-id error. A tool that re-imports guide definitions has to catch that error, build a wrapper, and call the update path. That path re-marshals the guide, so the stored XML no longer matches the text the caller supplied.

Add an option to the add operation so that an existing guide with the same id is replaced in place. The replacement takes the new application name and the XML exactly as given. The current two-argument add must still reject duplicates as it does today.

Today `addGuide(appName, metaXml)` works in a fixed order. It unmarshals the submitted XML, reads the guide id out of it, and asks `GuideUtil.checkUniqueGuideId` whether that id is free. If the id is taken, it throws `DuplicateGuideIDException`. Otherwise it stores a new `TAPGuideVO` holding the caller's text verbatim. There is no way to say "store this, replacing what is there."

The only existing path for changing a stored guide is `updateGuide`. It takes a `TAPGuideWrapper` and writes the marshaller's output rather than the caller's text. A re-import therefore needs two round trips and still loses the original formatting.

I want a third parameter, `replaceExisting`, on a new `addGuide` overload. The current two-argument method stays and simply delegates with `false`, so the EJB bean that calls `addGuide(appName, metaXml)` compiles and behaves exactly as before. I considered a separate method name such as "upsert". A boolean on the add keeps the entry point where importers already look, and it makes the default obvious.

When the id is free, the new overload inserts exactly as today. When `checkUniqueGuideId` reports a clash and `replaceExisting` is true, I have to find the stored row for that id. The mediator has no DAO query by guide id. Both `deleteGuideByGuideId` and `updateGuide` scan `dao.getAllGuides()`, unmarshal every row and keep the last match.

I add a private `findGuideVOByGuideId` helper at the end of the class that does exactly that scan. It has the same last-match-wins rule and the same `guideId.equals(guide.getGuideID())` comparison as `updateGuide`. It is not synchronized itself, because it is only called from inside the locked add and it uses the shared unmarshaller. It declares `DataAccessException` and `JAXBException`, so the add's existing catch blocks turn them into the usual DATA_ACCESS- and JAXB-keyed `GuideException`. I leave `updateGuide` and `deleteGuideByGuideId` alone rather than rewriting them onto the helper, since nothing about them needs to change.

The matched row gets the new app name and the caller's `metaXml` unchanged, then goes through `dao.updateManagedObject`, and the method returns. This mirrors `updateGuide` in moving the guide between applications, but keeps the "stored text is the caller's text" promise the add method already documents. Because the XML is still parsed first, invalid submitted XML fails before any lookup or write, whichever flag is used.

Edge cases follow from the existing code. The replace scan parses every stored row, so one unparseable row anywhere aborts the replace with a JAXB-keyed `GuideException`, the same as a delete does. `checkUniqueGuideId` may also say the id is taken while the scan finds no matching row. In that case I refuse with `DuplicateGuideIDException` rather than insert a second row with the same id. Falling through to an insert would leave two rows that every id-based lookup then has to disambiguate. With `replaceExisting` false the helper is never called, so no extra scan happens on the normal path.

For example, suppose the store holds one row under application "A" whose XML carries guide id "G1". Today, `addGuide("B", xmlWithG1)` throws `DuplicateGuideIDException` and nothing changes. The two-argument call still does that afterwards. `addGuide("B", xmlWithG1, true)` updates the existing row so its app name is "B" and its XML is `xmlWithG1` character for character. The store still has one row, so `getApplicationNames` now yields only "B". `addGuide("B", xmlWithG2, true)` with no "G2" stored inserts a new row, exactly as the old call would have.

A test should pin down several cases. The two-argument add still throws on a duplicate. The replace flag overwrites both the app name and the exact XML text without creating a second row. The replace flag on a fresh id inserts a row. An invalid submitted XML raises the JAXB-keyed `GuideException` before any write.

@@ -156,11 +156,22 @@
     }
 
     /**
+     * Adds a guide and refuses one whose id is already stored; same as addGuide(appName, metaXml,
+     * false).
+     */
+    public synchronized void addGuide(String appName, String metaXml) throws GuideException, DuplicateGuideIDException{
+        addGuide(appName, metaXml, false);
+    }
+
+    /**
      * Parses the submitted XML first, so invalid XML fails with a JAXB-keyed GuideException before
      * any uniqueness check or write. The stored row keeps the caller's metaXml text as given, not
-     * a re-marshalled copy.
-     */
-    public synchronized void addGuide(String appName, String metaXml) throws GuideException, DuplicateGuideIDException{
+     * a re-marshalled copy. When the id is already stored and replaceExisting is true, the row
+     * holding that id gets the new app name and metaXml instead of a second row being added;
+     * finding it parses every stored row, so an unparseable row aborts with a JAXB-keyed
+     * GuideException. Without replaceExisting, a stored id raises DuplicateGuideIDException.
+     */
+    public synchronized void addGuide(String appName, String metaXml, boolean replaceExisting) throws GuideException, DuplicateGuideIDException{
 
         try{
 
@@ -171,7 +182,16 @@
             // The check and the insert are separate steps, so an add with the same id made
             // outside this mediator in parallel can still pass.
             if(!GuideUtil.getInstance().checkUniqueGuideId(guideId)){
-                throw new DuplicateGuideIDException(GuideResourceMediator.getMessage(GuideResourceInterface.GUIDE_WITH_GUIDE_ID_ALREADY_EXISTING_EXCEPTION));
+                // Without replaceExisting, or when no stored row parses to this id, the add is
+                // refused rather than creating a second row with the same id.
+                TAPGuideVO existing = replaceExisting ? findGuideVOByGuideId(guideId) : null;
+                if(existing == null){
+                    throw new DuplicateGuideIDException(GuideResourceMediator.getMessage(GuideResourceInterface.GUIDE_WITH_GUIDE_ID_ALREADY_EXISTING_EXCEPTION));
+                }
+                existing.setAppName(appName);
+                existing.setXmlMetaData(metaXml);
+                dao.updateManagedObject(existing);
+                return;
             }
 
             TAPGuideVO vo = new TAPGuideVO();
@@ -433,4 +453,27 @@
         return list;
 	}
 
+    /**
+     * Finds the stored row whose parsed guide id equals guideId by parsing every row; the last
+     * match wins and null means no row matched. An unparseable row raises JAXBException. Callers
+     * must hold the lock, since the shared unmarshaller is used.
+     */
+    private TAPGuideVO findGuideVOByGuideId(String guideId) throws DataAccessException, JAXBException {
+
+        TAPGuideVO match = null;
+        Collection coll = dao.getAllGuides();
+        Iterator iter = coll.iterator();
+
+        while (iter.hasNext()) {
+            TAPGuideVO vo = (TAPGuideVO) iter.next();
+            String xml = vo.getXmlMetaData();
+            Guide guideTemp = (Guide) unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes()));
+
+            if (guideId.equals(guideTemp.getGuideID())) {
+                match = vo;
+            }
+        }
+        return match;
+    }
+
 }
